The discovery list sends its card exposure events every time a card is bound, so a card that scrolls away and returns is counted again, and a normal feed's id is queued for upload again too. Pages that want exposure figures per card cannot get them today. Let a page choose to have each card counted once, covering every event sent while binding and the queued feed ids. The page must also be able to start counting afresh, for example after a refresh. Pages that do not ask for this must keep today's counts exactly.

The events in question all leave from onBindNormalViewHolder. A normal card traces bjob_discovery_list_scan_count with its infoid and hands the same id to UploadViewVo. The publish card traces two events, and the setting, contact, contact-suggest and company service cards trace one each. None of these branches remembers anything, so every bind sends its events again.

Binding is a poor stand-in for showing. A RecyclerView binds a row again when it comes back after its holder has been recycled, and also when the adapter is told that data changed. Take one normal feed with infoid "a1" that is bound, scrolled far away and bound again. Under the present lines that gives two scan_count events with "a1" and two addUploadList calls. With once-only counting on, the first bind gives one of each and the second gives none, while super.onBindNormalViewHolder still runs both times.

The publish card shows the same effect doubled, since both of its events go out on each bind. Three binds send six events today. With the option on they send two, both at the first bind and in the same order as now, with the list button event before the mid button event.

I do not want to change the counting for everybody. Whoever reads these figures may compare them with earlier periods, and a silent drop would look like a fall in traffic. So this is a switch on the adapter that starts off, set in the same way as the existing click listeners. While it is off, the check answers yes before it touches any memory of cards, and every bind sends what it sends now.

The next question is what identifies a card. The infoid is tempting because the normal branch already has it, but it only serves that branch: the other branches trace no id at all, and I have no ground for assuming that a publish or guide card carries a useful one. Position is worse, because cards are inserted and removed in the middle of this list and the same index soon means something else. The Feed object itself works for every branch, so that is what I remember.

I want that memory to go by object identity rather than by equals. I have not checked whether Feed defines its own equals, and if it does, two guide cards with similar content could merge into one, or a card whose fields change after it was shown could be lost in a hash set. A set built from an IdentityHashMap avoids both cases and needs only the standard library. The price is that the same post delivered twice as two objects counts twice, which fits the idea of counting cards.

Identity also suits the way this adapter moves its data about. According to the class comment, addAuthView cuts the list short and keeps the tail until removeAuthView appends it back. Those should be the same Feed objects travelling out and in, so a card counted before the cut is not counted again when it returns. That is one reason not to clear the memory whenever the data list is replaced: doing so would bring the double counting back for exactly those cards.

A refresh is different, because there the page may really want a new round. Freshly parsed feeds are new objects and count anew without any help, but a page that keeps some of its head items would see those stay silent. Only the page knows that a refresh has happened, so it gets an explicit call to forget what has been counted. The same call releases references to feeds that have left the list, which would otherwise be held for as long as the adapter lives.

Two smaller moments also need a decision. Turning the option off empties the memory, so turning it on again later starts clean instead of resuming from an old state. Turning it on halfway through a session does not know about earlier binds, so a card already counted under the old behaviour counts one more time at its next bind. I accept that, since the natural moment to set the option is right after the adapter is built, and I would rather not record cards while the option is off.

Removal matters too. ContactSugguestViewHolder calls feedAdapter.removeView(5) to take a card out, and after that there is no reason to keep a reference to the removed Feed. Forgetting it in removeView keeps the memory in step with the list, and if the very same object were ever put back, that would rightly be a new showing. When the option is off the set is empty and the extra removal does nothing, so existing callers of removeView get the same result.

In the bind method I prefer one small private helper that takes the data position and the event names, over repeating a condition in five branches. It accepts several names because the publish card must ask the question once and then send both events; asking once per event would let the first through and block the second. The normal branch stays apart, since it passes an extra argument to the trace and also queues the id, so it uses the underlying check directly. There the null test comes first, so a null feed still skips both steps and never enters the set.

The queued ids follow the same rule as the scan event on purpose. Both report that a normal card was viewed, and if only one obeyed the option the two figures would drift apart for no visible reason. UploadViewVo may already drop duplicates of its own; if so, holding back the repeat changes nothing there, and if not, it gives the page the count that it asked for.

Only the reporting may depend on the option. The contact card must still receive onContactClickListener at every bind, and the contact-suggest card must still go through its own onBind and then super, because a recycled holder has to be filled again whether or not the event is sent. Thread safety is not a concern here: binding runs on the main thread, and the setters should be called from there as well, like the rest of the adapter's methods.

A test should first pin the default: two binds of the same publish card give four events, and two binds of a normal card give two scan events and two queued ids. With the option on, the same steps give two events, one event and one id. Beyond that I would check that two distinct Feed objects with equal content each count, that a reset lets a card count once more, that switching off restores one count per bind, and that a card taken out with removeView and put back counts again. Each case should also confirm that the holder is bound every time.

@@ -7,7 +7,8 @@
  * spaced four apart. The instance methods edit the adapter's data list in place. addAuthView cuts
  * the list short and keeps the tail in stored until removeAuthView appends it back. The add
  * helpers must run in the order platform, publish, top, because each inserts at a fixed index and
- * the update helpers only look at those indexes.
+ * the update helpers only look at those indexes. setTraceShowOnce makes the events sent while
+ * binding count each card once instead of at every bind.
  */
 package com.dortefen.client.module.boss.community.view.adapter;
 
@@ -34,7 +35,10 @@
 import com.dortefen.client.module.boss.community.vo.UploadViewVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -93,6 +97,60 @@
     public void setOnTopItemClick(OnItemClickListener<TopInfo> onTopItemClick) {
         this.onTopItemClick = onTopItemClick;
     }
+    /**
+     * When this is true, the events sent from onBindNormalViewHolder count each card once. The
+     * default false sends them at every bind, so a card that scrolls away and back counts again.
+     */
+    private boolean traceShowOnce = false;
+    /**
+     * Holds the cards already counted while traceShowOnce is on. Cards are told apart by object
+     * identity, so two feeds with the same content are counted separately.
+     */
+    private final Set<Feed> shownCards = Collections.newSetFromMap(new IdentityHashMap<Feed, Boolean>());
+
+    /**
+     * Turning this off also forgets the counted cards, so turning it on again starts afresh.
+     * Cards bound while it is off are not remembered.
+     */
+    public void setTraceShowOnce(boolean traceShowOnce) {
+        this.traceShowOnce = traceShowOnce;
+        if (!traceShowOnce) {
+            shownCards.clear();
+        }
+    }
+
+    /**
+     * Lets every card count once more, for example after the page was refreshed. It has no effect
+     * while traceShowOnce is off.
+     */
+    public void resetShownCards() {
+        shownCards.clear();
+    }
+
+    /**
+     * Tells whether this bind of the card should be reported, and remembers the card when
+     * traceShowOnce is on. Ask only once per bind, because a second call returns false then.
+     */
+    private boolean countShow(Feed feed) {
+        if (!traceShowOnce) {
+            return true;
+        }
+        return shownCards.add(feed);
+    }
+
+    /**
+     * Sends all the given events for the card at dataPosition, or none of them when the card has
+     * already been counted.
+     */
+    private void traceCardShow(int dataPosition, String... events) {
+        if (!countShow(getData().get(dataPosition))) {
+            return;
+        }
+        for (String event : events) {
+            ZCMTrace.trace(mPageInfo, event);
+        }
+    }
+
     /**
      * pageInfo goes to the superclass and is also kept in mPageInfo, which every trace call and
      * several holders use.
@@ -195,9 +253,9 @@
                 //列表动态卡片，父类中绑定，该类做数据收集统计
                 Feed feed = getData().get(dataPosition);
                 // A viewed normal card is traced with its infoid, and that id is queued in
-                // UploadViewVo before the default binding runs. A null feed skips both steps but
-                // still binds.
-                if(feed != null){
+                // UploadViewVo before the default binding runs. A null feed, or one already
+                // counted while traceShowOnce is on, skips both steps but still binds.
+                if(feed != null && countShow(feed)){
                    String flid =   feed.infoid;
                    ZCMTrace.trace(mPageInfo, "bjob_discovery_list_scan_count", flid);
                     UploadViewVo.getInstance().addUploadList(flid);
@@ -205,21 +263,23 @@
                 super.onBindNormalViewHolder(holder, position, dataPosition);
                 break;
             case VIEW_TYPE_DYNAMIC_PUBLISH:
-                // Both events are traced each time the publish card is bound.
-                ZCMTrace.trace(mPageInfo, "bjob_discovery_list_pub_btn_click");
-                ZCMTrace.trace(mPageInfo, "bjob_discovery_list_mid_pub_btn_click");
+                // Both events are traced each time the publish card is bound, or only at its first
+                // bind while traceShowOnce is on. They go in one call so that they count together.
+                traceCardShow(dataPosition,
+                        "bjob_discovery_list_pub_btn_click",
+                        "bjob_discovery_list_mid_pub_btn_click");
                 super.onBindNormalViewHolder(holder, position, dataPosition);
                 break;
             case VIEW_TYPE_SETTING:
-                ZCMTrace.trace(mPageInfo, "bjob_discovery_card_guide_show");
+                traceCardShow(dataPosition, "bjob_discovery_card_guide_show");
                 super.onBindNormalViewHolder(holder, position, dataPosition);
                 break;
             case VIEW_TYPE_CONTACT:
-                ZCMTrace.trace(mPageInfo, "bjob_discovery_ab_guide_show");
+                traceCardShow(dataPosition, "bjob_discovery_ab_guide_show");
                 ((ContactViewHolder) holder).onBind(getData().get(dataPosition), dataPosition, onContactClickListener);
                 break;
             case VIEW_TYPE_CONTACT_SUGGUEST:
-                ZCMTrace.trace(mPageInfo, "bjob_discovery_rmrec_card_show");
+                traceCardShow(dataPosition, "bjob_discovery_rmrec_card_show");
                 ((ContactSugguestViewHolder) holder).onBind(getData().get(dataPosition), dataPosition, this);
                 super.onBindNormalViewHolder(holder, position, dataPosition);
                 break;
@@ -227,7 +287,7 @@
                 ((DiscoveryAuthViewHolder) holder).onBind(getData().get(dataPosition), dataPosition, onAuthClickListener);
                 break;
             case VIEW_TYPE_SERVICE:
-                ZCMTrace.trace(mPageInfo, "bjob_circle_company_service_show");
+                traceCardShow(dataPosition, "bjob_circle_company_service_show");
                 super.onBindNormalViewHolder(holder, position, dataPosition);
                 break;
             case VIEW_TYPE_TOP_LIST:
@@ -551,6 +611,9 @@
             }
             if (temp != null) {
                 getData().remove(temp);
+                // A removed card is forgotten too, so putting the same feed back counts as a new
+                // show and shownCards does not keep it alive.
+                shownCards.remove(temp);
             }
         }
 
